In the goods history list, the box quantities are hidden only when the reference quantity is exactly the text "0.00". A zero written as "0" or "0.0" still shows an empty box block. An id or unit quantity that is missing or not a number throws while the row is drawn, so one bad line stops the whole list. Any zero or invalid value should hide its block instead.

Right now the box block hides in two cases. One is when `getBox_unit_num()` equals the string "0.00". The other is when `Integer.parseInt(getBox_unit_id())` is zero or less. The unit block shows only when `Float.valueOf(getSku_unit_num()) > 0`. The first test compares text, not numbers, so a server value of "0", "0.0" or "0.000" does not match it. With a positive id, such a row still shows a box block with a zero reference quantity. Both parse calls throw NumberFormatException on a non-numeric or empty string. They throw NumberFormatException on a null, or NullPointerException in the `Float.valueOf` case. That happens inside `getView`, so one malformed line crashes the screen. The getters probably all return strings, since their values go straight into `parseInt`, `Float.valueOf` and `setText`.

What I want is one numeric rule for every visibility decision. A value counts as present only when it parses to a number greater than zero. Null, blank, "NaN" and non-numeric text all count as not present. I'll put this in a small private static helper, `isPositive`, which trims the string, calls `Float.parseFloat` and catches NumberFormatException. I prefer this over adding more string literals like "0" and "0.0" to the `equals` check. That approach never ends, and it still crashes on garbage. I also prefer it over wrapping the whole `getView` body in a try. That would leave a recycled row half-bound with stale text from its previous item. The helper keeps each block's decision local, so each `setVisibility` still runs on every bind.

I'll also run `box_unit_id` through the same helper instead of `Integer.parseInt`. For any integer string it gives the same answer. "4" is positive and "0" or "-1" is not. The only cases that change are ones that used to throw, which now hide the block. Negative reference quantities change too. Before, a `box_unit_num` of "-2" with id "4" showed the box block, because "-2" is not "0.00". Now it is hidden. I think that is right, because a negative reference quantity is not a real box size. The unit branch keeps its meaning for valid numbers, since it already compared a parsed float against 0. The text shown in the visible blocks does not change: still `fmNum` for the box values and raw strings for the unit values. Both comments above the conditions describe the old exact-string and exception behaviour, so they need rewriting.

Two examples. First, take `box_unit_num` "0" with `box_unit_id` "4". Today the box block is visible and shows a formatted zero. Afterwards it is GONE. Second, take `sku_unit_num` "" (empty). Today `Float.valueOf` throws and the list fails to render. Afterwards the unit block is GONE and the rest of the row binds normally. A row with "12.00" and id "3" shows its box block exactly as before.

A test should check `isPositive` for "0", "0.00", " 0 ", "-1", "", null, "abc" and "NaN", which should all be false, and for "1", "0.5" and " 12.00 ", which should be true. It should also check that binding a row with a zero-as-"0" box quantity leaves `ll_box` GONE, including a recycled view that was VISIBLE before. Callers construct the adapter the same way and need no change.

@@ -78,10 +78,10 @@
         viewHolder.tv_get_box_number.setFocusable(false);//设置不可编辑
         viewHolder.tv_get_unit_number.setFocusable(false);
         viewHolder.tv_goods_name.setText(getItem(position).getGoods_name());
-        // The box block is hidden when box_unit_num equals the string "0.00" or box_unit_id parses
-        // to 0 or less. So "0" with id "4" still shows it. A non-integer id makes parseInt throw
-        // NumberFormatException.
-        if (getItem(position).getBox_unit_num().equals("0.00") || Integer.parseInt(getItem(position).getBox_unit_id()) <= 0) {
+        // The box block is hidden unless both box_unit_num and box_unit_id are positive numbers.
+        // Any zero spelling ("0", "0.0", "0.00"), a negative value, or a missing or non-numeric
+        // value hides it instead of throwing.
+        if (!isPositive(getItem(position).getBox_unit_num()) || !isPositive(getItem(position).getBox_unit_id())) {
             viewHolder.ll_box.setVisibility(View.GONE);
         } else {
             viewHolder.ll_box.setVisibility(View.VISIBLE);
@@ -91,9 +91,9 @@
             // unit values below are shown as raw strings.
             viewHolder.tv_get_box_number.setText(FmtMicrometer.fmNum(getItem(position).getBox_num()));
         }
-        // The unit block appears only when sku_unit_num parses to a positive float; a non-numeric
-        // string throws NumberFormatException.
-        if (Float.valueOf(getItem(position).getSku_unit_num()) > 0) {
+        // The unit block appears only when sku_unit_num parses to a positive number; a missing or
+        // non-numeric value hides it instead of throwing.
+        if (isPositive(getItem(position).getSku_unit_num())) {
             viewHolder.ll_unit.setVisibility(View.VISIBLE);
             viewHolder.tv_unit_number.setText(getItem(position).getSku_unit_num());
             viewHolder.tv_unit_type.setText(getItem(position).getSku_unit_name());
@@ -104,6 +104,21 @@
         // Line total with a yuan sign, formatted by fmtMyriad.
         viewHolder.tv_total_amount.setText("￥" + FmtMicrometer.fmtMyriad(getItem(position).getCount_price()));
         return convertView;
+    }
+
+    /**
+     * True when the value parses to a number greater than zero. Null, blank, NaN or non-numeric
+     * strings count as not positive, so a bad value hides its block instead of crashing the list.
+     */
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
